The FAQ list can only be searched by tapping the icon in the action bar, which is awkward on devices with a hardware keyboard. Let the Search key and Ctrl+F open the search field too, and let the Search key return focus to a field already open.

The search field is a SearchView built in onCreateOptionsMenu and attached to a menu item as a collapsible action view, so it stays folded into an icon. The item is held only in a local variable, and the activity has no answer of its own to a search request. A Search key press therefore falls to the inherited handling, which knows nothing about this field and probably has nothing useful to open here. No shortcut is set on the item either.

The platform already reports the Search key through onSearchRequested, so I override that rather than inspect key codes myself. To reach the item from there I keep it in a field once the menu is built. Ctrl+F needs even less: an alphabetic shortcut on the same item, since Ctrl is the default modifier and performing an item that has a collapsible action view expands it. Always showing the field expanded would also spare the tap, but it would take action bar space from everyone and alter how the screen looks today. Both new routes expand the same item that the icon does, so the query listener and hint on the view apply unchanged.

Two states need care. If the request arrives before the menu exists, the item is null, and I hand the call to super so the inherited behaviour remains. If the field is already expanded, perhaps with focus elsewhere after a search, expanding again is pointless, so the action view takes focus and the typed text is left alone. The comment saying the field expands only on a tap of its icon stops being true and has to be reworded.

With the field collapsed, the Search key leaves it collapsed today; afterwards isActionViewExpanded() on the item becomes true. With "delivery" typed in an open field, the key keeps "delivery" and focuses the field. A test should pin both cases by calling onSearchRequested(), plus the shortcut character 'f' on the item. InfoTest already starts this activity with a null second argument, and nothing here asks for more at launch.

@@ -29,6 +29,7 @@
 	private FaqsFragment faqsFragment;
 	private final String TAG = getClass().getName();
 	private boolean isMenuEnable=false;
+	private MenuItem searchItem;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -36,14 +37,31 @@
 		SearchView mSearchView=new SearchView(getSupportActionBar().getThemedContext());
 		mSearchView.setQueryHint(getString(R.string.search_faq_hint));
 		mSearchView.setOnQueryTextListener(this);
-		// Collapsible action view, so the search field expands only when its icon is tapped.
+		// Collapsible action view, so the search field stays folded until its icon, the Search
+		// key or Ctrl+F opens it.
 		MenuItem item=menu.add(R.string.search);
 		item.setIcon(R.drawable.search_icn_phone);
 		item.setActionView(mSearchView);
 		// ShowAsAction flags on menu.
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setAlphabeticShortcut('f');
+		searchItem=item;
 		return true;
 
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The Search key can arrive before the menu has been built.
+		if(searchItem==null){
+			return super.onSearchRequested();
+		}
+		if(searchItem.isActionViewExpanded()){
+			// Already open: keep the typed text and only bring the focus back.
+			searchItem.getActionView().requestFocus();
+			return true;
+		}
+		return searchItem.expandActionView();
 	}
 	
 	@Override
